The alarm tests only ever place one widget, so they cannot tell per-widget behaviour from a receiver that simply arms or cancels "the" alarm. If boot or our own package replacement re-armed only the first stored widget, or armed every widget at the same interval, the tests would still pass. Likewise, nothing checks that removing one widget leaves the alarm and settings of another widget in place. The tests should place several widgets with different refresh intervals. They should then prove that each one is re-armed at its own interval, and that deleting one widget affects only that widget.

The `placed` helper creates a widget and stores its station with a fixed 30-minute interval. The boot test calls it once. After `ACTION_BOOT_COMPLETED` it reads `peekNextScheduledAlarm()` and compares the interval with `30 * 60000L`. It cancels that single alarm through its `operation`, fakes an older `VersionCode` of 140, replays our own `PACKAGE_REPLACED`, and finally asserts `getScheduledAlarms().size()` is 1. With only one widget, each of these checks is also met by a receiver that handles a single widget rather than every stored one. A receiver that loops over stored widgets and stops after the first would pass. So would one that arms one alarm whatever the interval, or one whose alarms all share a pending intent and therefore overwrite each other.

Concretely, take two stored widgets at 30 and 45 minutes and a receiver that re-arms only the first. Today the boot step peeks at 1800000 ms and passes, and the own-package step counts one alarm and passes. The bug is invisible. Under the sharper checks, the scheduled intervals in minutes come back as [30] where [30, 45] is expected, and the test fails as it should.

To make the intervals distinguishable I give `placed` an interval parameter instead of the hard-coded 30. The upgrade test keeps its old behaviour by passing 30 explicitly. The javadoc that promises "every 30 minutes" must then say that the interval is the given number of minutes. Its inner comment, that no alarm is scheduled by the helper, stays true. Both widgets in the boot test can share one station. That keeps the fixture simple and avoids guessing at other `Fixtures.station` arguments. A shared station also makes it more likely that a buggy implementation keyed on the station rather than the widget id would collide.

Comparing alarms one by one through `peekNextScheduledAlarm` would depend on the order the shadow keeps them in, which I do not want to rely on. A small helper that collects `getIntervalMs() / 60000L` for every scheduled alarm and sorts it gives an order-free comparison against `Arrays.asList(30L, 45L)`. The sorted list also pins the count, so the explicit `size()` check becomes part of the list equality and its comment about "the one placed widget" has to change. Clearing the alarms between boot and package replacement must now cancel all of them. I iterate over a copy of `getScheduledAlarms()`, because cancelling probably removes entries from the shadow's own list while it is being walked.

Removal gets its own test rather than being folded into the long first test. The first test's widget is armed through the configure activity, and driving that a second time would add noise. The new test places two widgets on the same station at 30 and 45 minutes and sends the boot broadcast to arm both. It asserts [30, 45] and then sends `ACTION_APPWIDGET_DELETED` for the 45-minute widget only. The expected outcome is a single 30-minute alarm, -1 from `loadSettings` for the removed id, and the station id still stored for the kept one. A provider that cancels every widget's alarm leaves [] and fails. One that cancels nothing leaves [30, 45] and fails. One that wipes all settings fails the last assertion.

Some assumptions rest on the app rather than on this file. Each widget's alarm probably uses a pending intent distinct by widget id. Without that, deletion could not cancel one widget alone, so the new checks express what the app must already do. Setting an alarm again with an equal pending intent replaces the old one, so boot re-arming cannot double-count.

The remaining checks stay exactly as they were. Other packages' replacement must leave no alarms, the stored code must move to 150, and the upgrade test's table and title checks are untouched. The new helper, the loop and the list comparison need `java.util` imports, grouped separately after the Android ones.

@@ -27,6 +27,11 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,14 +73,24 @@
         return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_title)).getText().toString();
     }
 
-    /** A placed widget showing the station, refreshed every 30 minutes, as WidgetConfigure saves it. */
-    private int placed(Setting setting) {
+    /** A placed widget showing the station, refreshed every intervalMin minutes, as WidgetConfigure saves it. */
+    private int placed(Setting setting, int intervalMin) {
         // Only the widget and its stored settings are made here; no alarm is scheduled, as the
         // first assertion of the boot test relies on.
         int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_listview);
         WidgetConfigure.saveSettings(context, id, setting.getId());
-        WidgetConfigure.saveIntervalMin(context, id, 30);
+        WidgetConfigure.saveIntervalMin(context, id, intervalMin);
         return id;
+    }
+
+    /** The intervals of the alarms now scheduled, in minutes and in ascending order. */
+    private List<Long> intervalsMin() {
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            minutes.add(alarm.getIntervalMs() / 60000L);
+        }
+        Collections.sort(minutes);
+        return minutes;
     }
 
     @Test
@@ -183,18 +198,24 @@
 
     @Test
     public void bootAndOwnPackageReplacementReArmAlarms() {
-        // One widget, stored with a 30-minute interval.
-        placed(Fixtures.station(context, "新宿", 0, 1, 0));
+        // Two widgets on one station, stored with 30- and 45-minute intervals, so each re-armed
+        // alarm can be told apart by its interval.
+        Setting setting = Fixtures.station(context, "新宿", 0, 1, 0);
+        placed(setting, 30);
+        placed(setting, 45);
         packageReplaced("com.example.other");
         // Replacement of some other package must leave the alarms untouched.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        // Boot re-arms the stored widget at 30 × 60000 = 1800000 ms.
-        assertEquals(30 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
-        // The alarm is cleared so the next count shows only what the own-package replacement arms.
+        // Boot re-arms every stored widget at its own interval, not only the first.
+        assertEquals(Arrays.asList(30L, 45L), intervalsMin());
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm armed : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(armed.operation);
+        }
+        // The alarms are cleared so the next count shows only what the own-package replacement arms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -203,14 +224,32 @@
         prefs.edit().putInt("VersionCode", 140).commit();
         packageReplaced(context.getPackageName());
         assertEquals(150, prefs.getInt("VersionCode", -1));
-        // Exactly one alarm, matching the one placed widget.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // One alarm for each placed widget, each at that widget's interval.
+        assertEquals(Arrays.asList(30L, 45L), intervalsMin());
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOther() {
+        Setting setting = Fixtures.station(context, "新宿", 0, 1, 0);
+        int kept = placed(setting, 30);
+        int removed = placed(setting, 45);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(Arrays.asList(30L, 45L), intervalsMin());
+
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+        idle();
+        // Only the removed widget's alarm and settings go; the other widget keeps both.
+        assertEquals(Collections.singletonList(30L), intervalsMin());
+        assertEquals(-1, WidgetConfigure.loadSettings(context, removed));
+        assertEquals(setting.getId(), WidgetConfigure.loadSettings(context, kept));
     }
 
     @Test
     public void upgradeBelow110AddsLineInfoAndRestoreRedraws() {
         Setting setting = Fixtures.station(context, "新宿", 0, 1, 0);
-        int id = placed(setting);
+        int id = placed(setting, 30);
         MySQLiteHelper helper = new MySQLiteHelper(context);
         // Dropping lineinfo imitates a database from a version before that table existed.
         helper.getWritableDatabase().execSQL("drop table lineinfo");
